Comparing two UserModule objects does more work than the answer needs. When two accounts differ only in their renewal or expiry data, every identifier, the token, the nickname and the profile URL are compared before the difference is found. Comparing an object with itself also goes through all the fields. Reading the three third-party nicknames costs a framework call and a second field read each time. Please make these paths cheaper. Results must stay exactly as they are: the same fields decide equality, and a missing nickname still reads as an empty string.

The most expensive operation in these lines is equals. It checks the type and then evaluates one chain of thirteen comparisons joined with &&. The chain starts with id, continues through eight string comparisons from phone to nickname, and only then reaches autoRenewal, expireAt and startTime, with vip_period_unit at the end. The chain stops at the first mismatch, so its cost depends on where the difference sits.

That order is unfavourable for a common kind of difference. When an account is refreshed, its identity probably stays the same while its subscription period moves. The strings of a freshly filled module are probably separate instances with equal content, so each of those comparisons has to go through the characters. The token and the profile URL are likely the longest of them. All of that happens before a single Long comparison gives the answer.

Take two modules with id 7, equal strings, autoRenewal false on both, and expireAt 1000 on one and 2000 on the other. Today equals compares id, then the eight strings, then autoRenewal, and returns false at expireAt, which is the eleventh comparison. With the four primitive fields compared first, it checks id, autoRenewal and expireAt and returns false at the third comparison, without touching any string. If only startTime differs, the fourth comparison settles it.

The second gap is that equals has no shortcut for the same instance. LoginDataEnum keeps a userModule, so comparing that object with itself is a plausible case. Today such a call runs all thirteen comparisons to reach true. The string comparisons are quick there because both sides hold the same reference, but they are still unnecessary. A reference check at the top answers immediately, and it gives the same result, because every one of the thirteen fields equals itself.

Reordering the comparisons is safe because none of them has a side effect. They cover Int, Boolean, Long and String values, and Kotlin's == handles a null phone or token on either side. A conjunction of such checks gives the same answer in any order. The set of fields has to stay at thirteen, though: four primitives and nine strings. The hashCode method that follows should agree with equals on that set, so I neither add nor drop a field. The existing comment about which fields count stays true and stays in place, and a second comment explains why the primitives come first, so that nobody moves them back for the sake of tidiness.

The order does have a small cost. Two modules that share an id but differ in phone are told apart today at the second comparison, and will be told apart at the fifth if the other primitives match. That adds three primitive comparisons, which is far less than a scan of equal strings. I keep the strings in their present relative order, because I have no evidence about which of them changes most often.

The nickname getters are a smaller matter of the same kind. Each one passes field to TextUtils.isEmpty and then reads field again to return it. The only value that needs replacing is null, since an empty string replaced by an empty string is no change. The expression field ?: "" therefore says the same thing with one read and no call. For null both forms give "", for "" both give "", and for "Ann" both give "Ann". A nickname of a single space comes back unchanged in both forms, because isEmpty does not treat blanks as empty.

The declared type of the three nicknames stays String?. The setters must go on accepting null, and AccountManageActivity reads them with its own ?: "" fallback, which keeps compiling and keeps its result. With the getters changed, nothing uses TextUtils any more, so its import goes too. As a side effect, reading a nickname no longer depends on an Android framework class.

I considered caching a hash or a comparison key inside the object and decided against it. All these properties are mutable, so every setter involved would have to invalidate the cached value. The object is also saved as login data, and an extra field could end up in the stored form. Replacing null with "" once in the setters would be another option for the nicknames, but it would change what the backing field holds, and a parser that fills fields directly would probably bypass it. Reordering and simplifying need no new state at all.

Tests should pin down results, not timing. Starting from two equal modules, changing each of the thirteen fields in turn should make them unequal, and changing city alone should leave them equal. A module should equal itself, and it should not equal null or an object of another type. For each of the three nicknames, null and "" should both read as "", while " " and an ordinary name should come back untouched.

@@ -5,8 +5,6 @@
  * cover only a chosen subset of fields.
  */
 package com.ixlebex.baselibrary.user.module
-
-import android.text.TextUtils
 
 class UserModule {
     var add_time: String? = null
@@ -16,7 +14,7 @@
     var country_name: String? = null
     var email: String? = null
     var fb_nickname: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field ?: ""
 
     var fb_unique: String? = null
     var id: Int = 0
@@ -28,14 +26,14 @@
     var province: Int = 0
     var province_name: String? = null
     var qq_nickname: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field ?: ""
 
     var qq_unique: String? = null
     var token: String? = null
     var verifycode: String? = null
     var vipValid: Boolean = false
     var wx_nickname: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field ?: ""
 
     var wx_unique: String? = null
     var qq_profileUrl: String = ""
@@ -74,24 +72,32 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is UserModule) {
-            // Only these thirteen fields decide equality; two modules that differ only in city,
-            // province, vipValid, userStore or other unlisted fields compare equal.
-            return other.id == id &&
-                    other.phone == phone &&
-                    other.email == email &&
-                    other.token == token &&
-                    other.qq_unique == qq_unique &&
-                    other.wx_unique == wx_unique &&
-                    other.fb_unique == fb_unique &&
-                    other.profile_url == profile_url &&
-                    other.nickname == nickname &&
-                    other.autoRenewal == autoRenewal &&
-                    other.expireAt == expireAt &&
-                    other.startTime == startTime &&
-                    other.vip_period_unit == vip_period_unit
+        if (other === this) {
+            return true
         }
-        return false
+        if (other !is UserModule) {
+            return false
+        }
+        // Only these thirteen fields decide equality; two modules that differ only in city,
+        // province, vipValid, userStore or other unlisted fields compare equal.
+        //
+        // The four primitive fields come first: they are the cheapest to compare, and a changed
+        // subscription period is then found without scanning the token, URL and other strings.
+        if (other.id != id ||
+                other.autoRenewal != autoRenewal ||
+                other.expireAt != expireAt ||
+                other.startTime != startTime) {
+            return false
+        }
+        return other.phone == phone &&
+                other.email == email &&
+                other.token == token &&
+                other.qq_unique == qq_unique &&
+                other.wx_unique == wx_unique &&
+                other.fb_unique == fb_unique &&
+                other.profile_url == profile_url &&
+                other.nickname == nickname &&
+                other.vip_period_unit == vip_period_unit
     }
 
     override fun hashCode(): Int {
